The grouped dictionary lookup always returns each type as an array of full entry rows. Front-end screens mostly need a plain code-to-label lookup, such as turning "M" into its display name. Today each client has to scan the array for the matching dcode to get the dname.

Callers should be able to ask for each type as a ready-made dcode-to-dname object instead of rows, through an optional request parameter. It must still work when the caller restricts the returned fields. Callers that do not ask must get exactly today's response.

Today getDictByGroupCode takes a comma-separated dictype value and splits it. It drops duplicate codes in first-seen order. It then runs one doSearchForMap per type over DictDetailBean. The filters are the session's ent_id, dflag Y and that dictype, and the order is dictype,dorder,dcode. Each row map gets code and name copies of dcode and dname. The rows are collected into a JSONArray stored under the type code in rtnjson, and a type with no rows maps to an empty array.

That shape suits a screen that edits or lists entries. It is awkward for the far more common use, which is turning a stored dcode into its dname when rendering a value. For that the client has to walk the array each time, or build the lookup itself. Every consumer then repeats the same fold. The service already has the rows in the right order, so it is the natural place to produce the lookup once.

I want an opt-in parameter, result_type. When it equals "map", ignoring case, each type comes back as a JSONObject keyed by dcode with dname as the value. Any other value, or none at all, keeps the row array exactly as today. The default must not move, because existing callers depend on the array and on the code and name copies inside it. I read the option once, right after the dictype guard, into a boolean asMap. The query object json is built fresh and only receives fields, order_field, ent_id, dflag and dictype, so the new parameter never reaches the search filters.

I also considered a separate service method for the lookup form. But it would repeat the splitting, deduplication, per-type query and fields handling. A flag on the existing method keeps one code path, and the interface and its single Spring wiring in the config need no change. I also considered post-processing the row array after it is built. That would copy code and name into rows only to throw the rows away. Branching right after doSearchForMap is simpler: in the map form the row loop is skipped with continue, and the type is stored as the folded object.

The fold goes into a small private helper, toLookup. It builds a JSONObject with the ordered constructor, new JSONObject(true), which fastjson backs with a LinkedHashMap. The keys then keep the dorder,dcode sequence the query already sorts by, which matters for screens that render the lookup as a dropdown. The helper returns an empty object for a null or empty list. So a type with no rows still appears in the result, now mapped to an empty object, which matches today's guarantee that every requested code is present. Rows without a dcode are skipped, because they cannot form a key. Keys are built with String.valueOf, so a numeric dcode still yields a usable key. If two rows share a dcode, the later one in sort order wins. With order dictype,dorder,dcode, that is the one with the higher dorder. A null dname is stored as null, and fastjson drops null values on serialisation by default. I leave that as it is rather than inventing an empty-string label.

The fields restriction needs care. Today, when the caller sends fields, the code appends ",dictype" to the caller's jsonparam and copies the result into the query. In the map form the fold reads dcode and dname from every row. A caller asking for fields "dorder" with result_type map would otherwise get rows without either column, and every type would come back empty. So in the map form I also append dcode and dname, but only when they are not already in the comma-separated list. That avoids sending duplicate column names into the query. The existing dictype append stays unconditional, as today. The check splits on commas via Arrays.asList, which needs a java.util.Arrays import. It compares exact tokens, so a caller writing "dcode, dname" with a space gets dname appended a second time. That matches how the existing code already treats fields loosely. The comment above that block says this edits the caller's jsonparam. That stays true and is extended to mention the two extra columns in the map form.

As an example, take dictype "SEX,PAY,SEX" with no result_type. SEX has rows (dcode M, dname Male, dorder 1) and (dcode F, dname Female, dorder 2), and PAY has none. Today the result is SEX mapped to an array of the two row maps, each also carrying code and name, and PAY mapped to an empty array. That stays exactly the same. With result_type "map", the result is SEX mapped to an object with M to Male then F to Female, and PAY mapped to an empty object. The rows are not given code and name copies in this form, since they never leave the method.

A second example covers the fields handling. Take fields "dname" with result_type "MAP". The caller's fields become "dname,dictype,dcode", since dname is already listed and dcode is not. Without the new check the query would return only dname and dictype, and the lookup would have no keys.

Besides the new helper and the branch, some comments change. The class header comment now says getDictByGroupCode returns active entries either as rows or, on request, as dcode-to-dname lookups. The "mapped to an empty array" comment now speaks only of the row form, with a matching comment in the map branch. The failure paths for a null jsonparam and an empty dictype are untouched. The success wrapper via ServiceResponse.buildSuccess is also unchanged.

A test should pin down four things. First, the default response is byte-for-byte unchanged, including the code and name copies. Second, result_type "map" and "Map" both give ordered dcode-to-dname objects, with an empty object for a type without active rows. Third, a restricted fields list gains dcode and dname only when they are missing, and only in the map form. Fourth, a duplicate dcode within one type resolves to the later row in dorder.

@@ -2,7 +2,7 @@
  * Maintains dictionary types with their detail entries as master and slave rows. beforeMasterSave
  * stamps the type's code on each entry before saving, and get reloads the entries after the
  * inherited read. getDictByGroupCode returns the active entries of several types at once, keyed by
- * type code.
+ * type code, either as row arrays or, when result_type is map, as dcode to dname lookup objects.
  */
 package com.calnotor.mall.work.componet.sys;
 
@@ -16,6 +16,7 @@
 import com.calnotor.ocp.common.entity.ServiceSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +52,28 @@
         if(StringUtils.isEmpty(jsonparam.get(idkey)))
             return ServiceResponse.buildFailure(session, "50000", "{0} {1} is empty", new Object[]{"", idkey});
 
+        // result_type=map asks for each type as a dcode to dname lookup object instead of the
+        // row array. Any other value, or none, keeps the row array.
+        boolean asMap = "map".equalsIgnoreCase(jsonparam.getString("result_type"));
+
         // The comma split turns A,B,A into A, B and A. A value made only of commas yields no
         // codes, which leaves the result empty.
         String dict_group_codes[] = jsonparam.getString(idkey).split(",");
 
         // Appending dictype keeps the type column among the row fields when the caller restricts
-        // them. This edits the caller's jsonparam.
-        if (jsonparam.containsKey("fields")) jsonparam.put("fields", jsonparam.getString("fields") + "," + idkey);
+        // them. In the lookup form dcode and dname are appended too when missing, since every
+        // row is folded by them. This edits the caller's jsonparam.
+        if (jsonparam.containsKey("fields"))
+        {
+            String fields = jsonparam.getString("fields") + "," + idkey;
+            if (asMap)
+            {
+                List<String> listed = Arrays.asList(fields.split(","));
+                if (!listed.contains("dcode")) fields = fields + ",dcode";
+                if (!listed.contains("dname")) fields = fields + ",dname";
+            }
+            jsonparam.put("fields", fields);
+        }
 
         List<String> dict = new ArrayList<String>();
 
@@ -89,6 +105,12 @@
                 json.put(idkey, group);
 
                 List<Map<String, Object>> list = this.doSearchForMap(json, DictDetailBean.class, null);
+                if (asMap)
+                {
+                    // A type with no rows still appears, mapped to an empty object.
+                    rtnjson.put(group, toLookup(list));
+                    continue;
+                }
                 if (list != null && list.size() > 0)
                 {
                     for(Map<String, Object> map: list)
@@ -102,10 +124,27 @@
                     alllist.addAll(list);
                 }
 
-                // A type with no rows still appears, mapped to an empty array.
+                // In the row form a type with no rows still appears, mapped to an empty array.
                 rtnjson.put(group, alllist);
             }
         }
         return ServiceResponse.buildSuccess(rtnjson);
     }
+
+    /**
+     * Folds a type's rows into a dcode to dname object that keeps the query's dorder, dcode order.
+     * When two rows share a dcode the later one wins; rows without a dcode are skipped.
+     */
+    private JSONObject toLookup(List<Map<String, Object>> list)
+    {
+        JSONObject lookup = new JSONObject(true);
+        if (list == null) return lookup;
+        for (Map<String, Object> map : list)
+        {
+            Object dcode = map.get("dcode");
+            if (dcode == null) continue;
+            lookup.put(String.valueOf(dcode), map.get("dname"));
+        }
+        return lookup;
+    }
 }
